Saving two collages within the same second silently destroys the first one. The file name only has one-second precision, and an existing file with that name is deleted before the new JPEG is written. Each export should keep its own file and leave earlier collages untouched.

The save path builds the file name from a timestamp in the pattern dd-MM-yyyy_HH-mm-ss. If a file with that name already exists, `saveBitmap` deletes it and then compresses the new bitmap into its place. Exports can be quick: a small collage, or a user tapping save again right after the share panel appears. In that case both exports land in the same second and get the same name. The second export then wipes out the first image. No error is shown, because the second write succeeds and `savedUri` points at the new file. The gallery had already indexed the first image through the media scan, so its entry now shows different content.

The fix is to stop deleting and to pick a free name instead. I keep the plain timestamp name as the first choice, so the usual case produces exactly the same file name as today. Only on a clash do I add a numeric suffix, trying `_1`, `_2` and so on until a name is unused. I considered adding milliseconds to the pattern instead. That would rename every saved file, and it would still collide in theory. Keeping the existing name for the normal case is the smaller, safer change. The `imageFile.exists()` check already in the code tells me this is where the clash is detected. I just turn that check into a loop instead of a delete.

The free name must be chosen before `savedUri` is set, so the URI, the written file and the media-scan broadcast all refer to the same file. Those later lines already use `imageFile`, so they follow the chosen name automatically. The comment that talks about deleting the old file becomes false, so I reword it. The "generic" brand path is unaffected because the loop runs on whatever `saveDirectory` was chosen.

Here is an example. Two saves at 14:05:09 on 01-02-2024 today both target TotalCollage_01-02-2024_14-05-09.jpg, and only the second image survives. After the change, the first save writes that name and the second writes TotalCollage_01-02-2024_14-05-09_1.jpg. A third save in the same second gets `_2`. A test should save twice into the same directory with a fixed time and check that both files exist with their own contents.

@@ -95,13 +95,17 @@
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US).format(new Date());
         String imageFileName = "TotalCollage_" + timeStamp + ".jpg";
         File imageFile = new File(saveDirectory, imageFileName);
+        //never overwrite a collage saved earlier within the same second, pick a free name instead
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFileName = "TotalCollage_" + timeStamp + "_" + suffix + ".jpg";
+            imageFile = new File(saveDirectory, imageFileName);
+            suffix++;
+        }
         // This is set before writing and reset to null if compression fails or throws. onFinish
         // reads it to choose between the share panel and the error toast.
         savedUri = Uri.fromFile(imageFile);
-        //delete old file if it exists, and compress our bitmap into it
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        //compress our bitmap into the new file
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
